Building a feedback request needs nine positional arguments. Several of them are plain Strings side by side: id, identityId, comment and clientTag. Swapping two of them compiles and quietly sends wrong data. Any new piece of feedback data would also force every caller to change.

The request timestamp is always the wall clock at the moment the DTO is built. Feedback that is queued or retried is therefore stamped with the wrong time.

Callers should be able to describe feedback with named fields, including an optional time when the feedback was given. Existing positional calls must keep producing exactly what they produce today.

Today toUserFeedbackDTO takes a PhoneWithMetaDTO, a String id, an int reputationLevel, a String identityId, a String comment, a PostEventData, a String clientTag, a CallerId and a SenderDTO. Four of those are Strings, and three of them sit next to each other around the int. Nothing at the call site stops identityId and comment from being swapped. Such a call compiles. It then sends the user's comment as an identity id and the identity id as a spam comment, paired with the request id. The only caller in the program passes these by position, so every field addition means touching that call and shuffling positions again.

The second weakness is the timestamp. The method calls TimeProvider.toTimestamp(System.currentTimeMillis()) inside the builder chain, and the comment above it says so plainly. A caller that records feedback now and builds the request later, for example after a failed send, cannot pass the original moment. The request always claims the feedback happened when the DTO was assembled. No argument exists that could carry the real time.

I want a small value type, nested in this class, that names each field. The natural shape is a builder, because the DTOs this class produces already use builders. SendServiceOptInDTO and UserFeedbackDTO use newBuilder() with with-prefixed setters, so I follow that naming for the new type: FeedbackRequest.newBuilder().withComment(...).withIdentityId(...). Named setters make a swap visible in review. Adding a field later is a new setter that existing callers can ignore.

I considered only adding an overload with a tenth long parameter for the time. That makes the positional problem worse and fixes neither need. I also considered turning the positional method into a thin deprecated wrapper, or removing it. Removing it would break the existing caller, and I am not touching other files. So the positional method stays with the same signature. It builds a FeedbackRequest from its arguments, sets no feedback time, and delegates.

Because of the delegation, the real logic lives in the new toUserFeedbackDTO(FeedbackRequest). The two overloads differ in arity, so the nine-argument call cannot become ambiguous. The nine-argument call also keeps binding to the same method.

While moving the body, I split its three preparatory blocks into private helpers next to the existing private helpers such as toClientSignal. These are the last-interaction choice, the optional comment object and the cached profile tag. The helpers keep the exact conditions of today. Event data wins. The profile path runs only when eventData is null and callerId is present. A null or empty comment, checked with isNullOrEmpty, gives no comment object. The cached tag is taken from callerId only when StringUtils.isEmpty says the profile tag is not empty, even if eventData supplied the interaction. The comments that described these rules move with the helpers, so they stay true.

The timestamp becomes its own helper. If the request carries a feedback time, that value goes to TimeProvider.toTimestamp. Otherwise System.currentTimeMillis() does, as now. The result is wrapped in String.valueOf exactly as before, so the wire format of the timestamp field does not change. Only the instant it describes can now differ, and only when a caller sets it.

The feedback time is held as a boxed Long so that "not set" is distinguishable from any real instant, including zero. The builder setter takes a primitive long, so a caller cannot explicitly set null. The only way to get the wall-clock behaviour is to leave it unset, and that is what the positional path does.

Order of evaluation matters a little, because the mappers may do work. Today the last interaction is built first, then the comment object, then the cached tag. The builder chain then reads the clock and finally calls toClientSignal. The new method computes the same three values in the same order into locals, then runs the builder chain with the timestamp first and the client signal last. Mapper calls happen in the same sequence as before.

Edge cases behave as before. All FeedbackRequest fields default to null, and reputationLevel defaults to 0. A request built with nothing set yields no last interaction, no comment object, a null cached tag and a null client tag, since StringUtils.isEmpty on null is treated like empty today. Reputation and identity feedback still carry FeedbackType.ABSTAIN, with reputationLevel and identityId, and the client signal is still null unless the caller id comes from a business-profile lookup. A null FeedbackRequest is not meant to be passed; the positional path never passes one.

Take a concrete input. The comment is "spam", the id is "42", reputationLevel is 3, the identityId is "abc", and eventData, callerId, clientTag and sender are null. Under the present lines this gives a comment object of ("spam", "42"), reputation ABSTAIN with 3, and identity ABSTAIN with null and "abc". It has no last interaction, a null cached tag, a null client tag and a null client signal. The timestamp is toTimestamp of the current millis. Under the new lines the positional call gives exactly the same, and a FeedbackRequest with the same fields set gives the same too.

Now the same input with withFeedbackTimeMillis(1700000000000L) set, built some time later. Today there is no way to express this at all, and the request would carry toTimestamp of the later build time. With the change it carries String.valueOf(TimeProvider.toTimestamp(1700000000000L)), whatever that conversion yields, independent of when the DTO is built.

The class header comment gets a sentence about the new way of describing feedback. The old in-method comment claiming the timestamp is always the wall clock is reworded, since that is no longer universally true.

Tests should pin down four things. The positional and request-object forms produce equal content for the same inputs, apart from the wall-clock timestamp. A set feedback time reaches the timestamp through TimeProvider.toTimestamp. The mapper precedence holds: with both eventData and callerId set, the event path builds the interaction while the cached tag and client signal still come from callerId. An empty comment and an empty client tag still produce a null comment object and a null client tag.

@@ -4,8 +4,10 @@
  * empty strings, and a SIM entry is dropped when its number cannot be formatted. Feedback requests
  * combine a reputation level, an identity id and an optional comment with a last-interaction
  * record. That record is built through the event mapper when event data is present and otherwise
- * through the profile-tag mapper from the caller id. The injected mappers, country provider and
- * Gson are kept in final fields set once by the constructor.
+ * through the profile-tag mapper from the caller id. Feedback can be described either with
+ * positional arguments or as a FeedbackRequest with named fields, which may also carry the time
+ * the feedback was given. The injected mappers, country provider and Gson are kept in final fields
+ * set once by the constructor.
  */
 package app.telrarex.mapping;
 
@@ -102,6 +104,55 @@
     }
 
     /**
+     * Event data takes precedence: the profile path runs only when eventData is null and callerId
+     * is present. With both null, the request has no last interaction.
+     */
+    private LastInteractionDTO toLastInteraction(final FeedbackRequest request) {
+        if (request.getEventData() != null) {
+            return buildInteractionFromEvent(request.getPhoneWithMetaDTO(), request.getEventData());
+        } else if (request.getCallerId() != null) {
+            return buildInteractionFromProfile(request.getPhoneWithMetaDTO(), request.getCallerId());
+        }
+
+        return null;
+    }
+
+    /**
+     * A null or empty comment sends no comment object; a present comment is paired with the
+     * request id.
+     */
+    private SpamReportCommentDTO toSpamReportComment(final FeedbackRequest request) {
+        if (!StringUtils.isNullOrEmpty(request.getComment())) {
+            return new SpamReportCommentDTO(request.getComment(), request.getId());
+        }
+
+        return null;
+    }
+
+    /**
+     * callerId still feeds the cached profile tag even when eventData supplied the last
+     * interaction.
+     */
+    private String toCachedProfileTag(final CallerId callerId) {
+        if (callerId != null && !StringUtils.isEmpty(callerId.getProfileTag())) {
+            return callerId.getProfileTag();
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the time the feedback was given when the request carries one, and the wall clock at
+     * build time otherwise. Either way the value is sent as a string.
+     */
+    private String toFeedbackTimestamp(final FeedbackRequest request) {
+        final long feedbackTimeMillis = request.getFeedbackTimeMillis() != null
+                ? request.getFeedbackTimeMillis()
+                : System.currentTimeMillis();
+        return String.valueOf(TimeProvider.toTimestamp(feedbackTimeMillis));
+    }
+
+    /**
      * Null call screening gives a null DTO. A null category list stays null instead of becoming
      * empty, and null entries are skipped, so a list of three categories with one null yields two
      * type strings.
@@ -228,6 +279,11 @@
                 .build();
     }
 
+    /**
+     * Positional form kept for existing callers. It behaves exactly like building a
+     * FeedbackRequest with the same values and no feedback time, so the timestamp is read from the
+     * wall clock at build time.
+     */
     public UserFeedbackDTO toUserFeedbackDTO(final PhoneWithMetaDTO phoneWithMetaDTO,
                                              final String id,
                                              int reputationLevel,
@@ -237,43 +293,192 @@
                                              final String clientTag,
                                              final CallerId callerId,
                                              final SenderDTO sender) {
-        // Event data takes precedence: the profile path runs only when eventData is null and
-        // callerId is present. With both null, the request has no last interaction.
-        LastInteractionDTO lastInteraction = null;
-        if (eventData != null) {
-            lastInteraction = buildInteractionFromEvent(phoneWithMetaDTO, eventData);
-        } else if (callerId != null) {
-            lastInteraction = buildInteractionFromProfile(phoneWithMetaDTO, callerId);
-        }
-
-        SpamReportCommentDTO spamReportCommentDTO = null;
-        // A null or empty comment sends no comment object; a present comment is paired with id.
-        if (!StringUtils.isNullOrEmpty(comment)) {
-            spamReportCommentDTO = new SpamReportCommentDTO(comment, id);
-        }
-
-        String cachedProfileTag = null;
-        // callerId still feeds the cached profile tag and the client signal even when eventData
-        // supplied the last interaction.
-        if (callerId != null && !StringUtils.isEmpty(callerId.getProfileTag())) {
-            cachedProfileTag = callerId.getProfileTag();
-        }
-
-        // The timestamp is read from the wall clock at build time and sent as a string. Reputation
-        // and identity feedback are both typed ABSTAIN and carry only reputationLevel and
-        // identityId. An empty clientTag is sent as null.
+        return toUserFeedbackDTO(FeedbackRequest.newBuilder()
+                .withPhoneDTO(phoneWithMetaDTO)
+                .withId(id)
+                .withReputationLevel(reputationLevel)
+                .withIdentityId(identityId)
+                .withComment(comment)
+                .withEventData(eventData)
+                .withClientTag(clientTag)
+                .withCallerId(callerId)
+                .withSender(sender)
+                .build());
+    }
+
+    /**
+     * Builds the feedback request from named fields. request must not be null. The timestamp is
+     * the request's feedback time when set, and the wall clock at build time otherwise.
+     */
+    public UserFeedbackDTO toUserFeedbackDTO(final FeedbackRequest request) {
+        final LastInteractionDTO lastInteraction = toLastInteraction(request);
+        final SpamReportCommentDTO spamReportCommentDTO = toSpamReportComment(request);
+        final String cachedProfileTag = toCachedProfileTag(request.getCallerId());
+        final String clientTag = request.getClientTag();
+
+        // Reputation and identity feedback are both typed ABSTAIN and carry only reputationLevel
+        // and identityId. An empty clientTag is sent as null. callerId also feeds the client
+        // signal even when eventData supplied the last interaction.
         return UserFeedbackDTO.newBuilder()
-                .withTimestamp(String.valueOf(TimeProvider.toTimestamp(System.currentTimeMillis())))
-                .withPhoneDTO(phoneWithMetaDTO)
+                .withTimestamp(toFeedbackTimestamp(request))
+                .withPhoneDTO(request.getPhoneWithMetaDTO())
                 .withFeedbackDTO(new FeedbackDTO(spamReportCommentDTO,
-                        new FeedbackReputationDTO(FeedbackType.ABSTAIN, reputationLevel),
-                        new FeedbackIdentityDTO(FeedbackType.ABSTAIN, null, identityId)))
+                        new FeedbackReputationDTO(FeedbackType.ABSTAIN, request.getReputationLevel()),
+                        new FeedbackIdentityDTO(FeedbackType.ABSTAIN, null, request.getIdentityId())))
                 .withLastInteractionDTO(lastInteraction)
                 .withCachedProfileTag(cachedProfileTag)
                 .withClientTag(StringUtils.isEmpty(clientTag) ? null : clientTag)
-                .withSender(sender)
-                .withClientSignal(toClientSignal(callerId))
+                .withSender(request.getSender())
+                .withClientSignal(toClientSignal(request.getCallerId()))
                 .build();
     }
 
+    /**
+     * One piece of user feedback described with named fields. Every field is optional and defaults
+     * to null, or to 0 for the reputation level. The feedback time is the moment the user gave the
+     * feedback in epoch milliseconds; when it is not set, the wall clock at build time is used.
+     */
+    public static final class FeedbackRequest {
+        private final PhoneWithMetaDTO phoneWithMetaDTO;
+        private final String id;
+        private final int reputationLevel;
+        private final String identityId;
+        private final String comment;
+        private final PostEventData eventData;
+        private final String clientTag;
+        private final CallerId callerId;
+        private final SenderDTO sender;
+        private final Long feedbackTimeMillis;
+
+        private FeedbackRequest(final Builder builder) {
+            this.phoneWithMetaDTO = builder.phoneWithMetaDTO;
+            this.id = builder.id;
+            this.reputationLevel = builder.reputationLevel;
+            this.identityId = builder.identityId;
+            this.comment = builder.comment;
+            this.eventData = builder.eventData;
+            this.clientTag = builder.clientTag;
+            this.callerId = builder.callerId;
+            this.sender = builder.sender;
+            this.feedbackTimeMillis = builder.feedbackTimeMillis;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public PhoneWithMetaDTO getPhoneWithMetaDTO() {
+            return phoneWithMetaDTO;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getReputationLevel() {
+            return reputationLevel;
+        }
+
+        public String getIdentityId() {
+            return identityId;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public PostEventData getEventData() {
+            return eventData;
+        }
+
+        public String getClientTag() {
+            return clientTag;
+        }
+
+        public CallerId getCallerId() {
+            return callerId;
+        }
+
+        public SenderDTO getSender() {
+            return sender;
+        }
+
+        /**
+         * Null when no feedback time was set.
+         */
+        public Long getFeedbackTimeMillis() {
+            return feedbackTimeMillis;
+        }
+
+        public static final class Builder {
+            private PhoneWithMetaDTO phoneWithMetaDTO;
+            private String id;
+            private int reputationLevel;
+            private String identityId;
+            private String comment;
+            private PostEventData eventData;
+            private String clientTag;
+            private CallerId callerId;
+            private SenderDTO sender;
+            private Long feedbackTimeMillis;
+
+            private Builder() {
+            }
+
+            public Builder withPhoneDTO(final PhoneWithMetaDTO phoneWithMetaDTO) {
+                this.phoneWithMetaDTO = phoneWithMetaDTO;
+                return this;
+            }
+
+            public Builder withId(final String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder withReputationLevel(final int reputationLevel) {
+                this.reputationLevel = reputationLevel;
+                return this;
+            }
+
+            public Builder withIdentityId(final String identityId) {
+                this.identityId = identityId;
+                return this;
+            }
+
+            public Builder withComment(final String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder withEventData(final PostEventData eventData) {
+                this.eventData = eventData;
+                return this;
+            }
+
+            public Builder withClientTag(final String clientTag) {
+                this.clientTag = clientTag;
+                return this;
+            }
+
+            public Builder withCallerId(final CallerId callerId) {
+                this.callerId = callerId;
+                return this;
+            }
+
+            public Builder withSender(final SenderDTO sender) {
+                this.sender = sender;
+                return this;
+            }
+
+            public Builder withFeedbackTimeMillis(final long feedbackTimeMillis) {
+                this.feedbackTimeMillis = feedbackTimeMillis;
+                return this;
+            }
+
+            public FeedbackRequest build() {
+                return new FeedbackRequest(this);
+            }
+        }
+    }
+
 }
